The saloon page tests never check that the page picks today's hours by weekday. The first test stores only today's entry and the closed-day case uses an empty map. A page showing any stored entry, or showing the closed label only for an empty map, would still pass. Both cases should be covered.

The first test fills the saloon's open map with a single Workload keyed by ScheduleHelper.INSTANCE.getDayName(Calendar.getInstance()). It then expects "09:00 às 18:00" in R.id.schedule. Because that is the only entry, a page that shows whichever value the map yields first, ignoring the day name, passes just as well. The second test checks the closed label only with an empty open map. That is the one case where a page could never find hours, so it says nothing about whether entries for other days are ignored. The real job of the schedule line is to choose today's entry by name, and neither test exercises that choice.

I will keep both existing cases as they are and add to them, so no check is lost. In the first test I store a second Workload with different times under tomorrow's day name. I get that name by moving a Calendar one day forward with DAY_OF_YEAR and passing it to the same getDayName call the test already uses. That way the keys are produced exactly as the page presumably produces them, rather than hard-coding weekday strings that could drift from ScheduleHelper. In the second test I open one more page. Its saloon has hours only under yesterday's day name, and I assert "FECHADO". This reuses the existing saloon helper, open and text helpers, with no client.

For example, take a saloon whose map holds today at 9 * 3600000 to 18 * 3600000 and tomorrow at 7 * 3600000 to 12 * 3600000. A correct page shows "09:00 às 18:00". A page that picks an arbitrary entry could show "07:00 às 12:00", depending on HashMap order. For a saloon with only yesterday's 09:00 to 18:00, a correct page shows "FECHADO". A page that ignores the key would show "09:00 às 18:00".

The extra entries do not affect the services, employees or booking checks, since those read other fields. The new closed-day page uses only_employees 0 with a service, and it is never clicked, so it starts no activity and shows no alert. The earlier alert and next() assertions keep their meaning.

@@ -59,6 +59,14 @@
         // The hours are keyed by the name ScheduleHelper gives today's date, so the page finds an
         // entry whatever weekday the test runs on.
         saloon.getOpen().put(ScheduleHelper.INSTANCE.getDayName(Calendar.getInstance()), hours);
+        // Tomorrow gets different hours, so the page has to pick today's entry by its day name
+        // rather than whichever entry the map yields.
+        Workload other = new Workload();
+        other.setMorningStart(7 * 3600000L);
+        other.setAfternoonEnd(12 * 3600000L);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        saloon.getOpen().put(ScheduleHelper.INSTANCE.getDayName(tomorrow), other);
         Client ana = new Client();
         ana.setUid("c1");
 
@@ -112,6 +120,18 @@
         page.findViewById(R.id.schedules).performClick();
         assertEquals("Entre em contato para agendar um horário", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, TestSupport.next(page));
+
+        // Hours stored only for yesterday still leave today without an entry, so that page shows
+        // the closed label too rather than yesterday's times.
+        Saloon closedToday = saloon(true, 0);
+        closedToday.setOpen(new HashMap<>());
+        Workload yesterdayHours = new Workload();
+        yesterdayHours.setMorningStart(9 * 3600000L);
+        yesterdayHours.setAfternoonEnd(18 * 3600000L);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        closedToday.getOpen().put(ScheduleHelper.INSTANCE.getDayName(yesterday), yesterdayHours);
+        assertEquals("FECHADO", text(open(closedToday, null), R.id.schedule));
     }
 
     private static Activity open(Saloon saloon, Client client) throws Exception {
